When the album catalog has no options at all for one of an album's choices, such as cover material, cover color, cover border, text color, insert or frame color, or liner color, building the album-info element fails with a ClassCastException and the album cannot be written to the order. A choice whose options exist but lack the selected ID is already written as a single space. The same placeholder should be written when the catalog offers nothing for that choice, so one gap in the catalog does not stop the order. Attributes that resolve today must come out unchanged.

The fixed attribute path turns a selected ID into readable text in three steps: ask the album company for a map of options, pick the entry for the selected ID, then read a named field from that entry. Each step reuses the same Object variable, val, and each of the last two steps begins with a null check. The intent is clear from the end of the chain, where a null or empty val is written as a single space: a gap in the catalog is supposed to become a blank description, not an error.

The first of those checks defeats the second. If the options map is null, the entry step sets val to the empty string. The field step then asks whether val is null, finds that it is not, and casts it to Map. An empty String is not a Map, so the cast throws ClassCastException. The empty string is a sensible stand-in for missing text at the last step, but at the middle step the value is supposed to be a map or nothing.

Take the cover color with a selected ID of "blk" and a catalog call that returns null. Today val goes from null to "", and the next line fails on the cast before the attribute is created. With the lookup done properly, the missing map leads straight to the missing-text case and the value description is " ". Now take a map that holds "blk" with an entry whose Color is "Black". Both the present code and the new code write "Black", because no fallback comes into play.

The neighbouring case shows why the mistake is easy to overlook. If the map exists but has no "blk" entry, the entry step yields null, the field step sees that null and gives "", and the attribute is written with " ". So the chain works for a missing entry and fails only for a missing map. The comment beside the cover material lookup describes just the missing entry, and I want it to cover both cases once they behave alike.

How often a null map turns up depends on the album company class, which I still have to check. The null test on the map shows that the author expected it, though. A plausible trigger is a choice that was never made: getVal returns " " for a missing preference, that string goes into the catalog call as an ID, and a catalog that knows nothing about " " probably has no map to return. The consequence is out of proportion to the cause, since BuildOrderFile appends the returned element directly to its albums root, and an exception here means there is no element to append.

The smallest repair would be to swap the empty string for null in the entry step. That works, but the same pair of lines stands in seven lookups: cover material, cover color, cover border, text color, frame color, liner color and insert color. Seven copies of a subtle conditional are how the fault spread in the first place, and the next option somebody adds would be copied from one of them. I prefer one private method that takes the options, the selected ID and the field name, and returns the text to write.

I also want that method to own the final fallback to " ". Each of the seven attribute calls currently repeats the test for null or empty and the cast to String, and that test belongs to the same question of what to write when the catalog has no answer. Putting it with the lookup means the method returns a String and no caller has to know about an intermediate null. The placeholder is the one getVal uses, so the method fits next to it.

The parameter for the options stays an Object, because val is declared that way and is what each lookup passes on. I keep the casts strict: an entry that is not a Map, or a field that is not a String, still throws ClassCastException as it does now. Those would be malformed catalog data rather than absent data, and hiding them would be a different decision. A field that is present but empty still becomes " ", as before.

The attribute IDs, descriptions and value IDs passed to appendAttribute stay as they are, and so does the order in which the attributes are appended. The frame color and insert color lookups share the InsertColorID preference but carry different labels, so they keep separate calls with their own wording. The catalog calls themselves also remain where they are, with the same arguments, so the company object is asked the same questions.

A test should feed an album company whose option calls return null and check that all the affected attributes appear with " " as their value description, once for the branch that writes a liner color and once for the general one. Beside that, it should pin a map without the selected ID, an entry without the field and an entry with an empty field, all giving " ", and an ordinary entry giving its own text. The cover border deserves its own case because it reads Name, where most of the others read Color.

@@ -128,11 +128,9 @@
 		val = ac.getAllModelCoverMaterials(getVal(prefs, "CoverMaterialID"));
 		// Catalog lookups follow one pattern: the getAllModel call returns a map keyed by option
 		// ID, the selected ID picks an entry map, and a named field is read from that entry. If
-		// the selected ID has no entry, val becomes null, then "", and the attribute is written
-		// with " ".
-		val = (val == null ? "" : (((Map) val).get(getVal(prefs, "CoverMaterialID"))));
-		val = (val == null ? "" : (((Map) val).get("Material")));
-		album.appendChild(appendAttribute("CoverMaterialID", "Cover Material", "Material", (val == null || "".equals(val)) ? " " : (String) val));
+		// the catalog gives no map, or the map has no entry for the selected ID, the attribute is
+		// written with " ".
+		album.appendChild(appendAttribute("CoverMaterialID", "Cover Material", "Material", getOptionText(val, getVal(prefs, "CoverMaterialID"), "Material")));
 
 		/*
 		 * Cover Color
@@ -140,27 +138,21 @@
 		val = ac.getAllModelCoverColors(getVal(prefs, "CoverColorID"));
 		// Same three-step lookup as the cover material, reading the Color field of the selected
 		// cover color.
-		val = (val == null ? "" : (((Map) val).get(getVal(prefs, "CoverColorID"))));
-		val = (val == null ? "" : (((Map) val).get("Color")));
-		album.appendChild(appendAttribute("CoverColorID", "Cover Color", "Color", (val == null || "".equals(val)) ? " " : (String) val));
+		album.appendChild(appendAttribute("CoverColorID", "Cover Color", "Color", getOptionText(val, getVal(prefs, "CoverColorID"), "Color")));
 
 		/*
 		 * Cover Border
 		 */
 		val = ac.getAllModelCovers(getVal(prefs, "CoverBorderID"));
 		// Cover border entries give their text under Name rather than Color.
-		val = (val == null ? "" : (((Map) val).get(getVal(prefs, "CoverBorderID"))));
-		val = (val == null ? "" : (((Map) val).get("Name")));
-		album.appendChild(appendAttribute("CoverBorderID", "Cover Border", "Name", (val == null || "".equals(val)) ? " " : (String) val));
+		album.appendChild(appendAttribute("CoverBorderID", "Cover Border", "Name", getOptionText(val, getVal(prefs, "CoverBorderID"), "Name")));
 
 		/*
 		 * Text Color
 		 */
 		val = ac.getAllModelCoverTextColors(getVal(prefs, "CoverImprintingColorID"));
 		// The text color lookup is written under the attribute description "Imprinting".
-		val = (val == null ? "" : (((Map) val).get(getVal(prefs, "CoverImprintingColorID"))));
-		val = (val == null ? "" : (((Map) val).get("Color")));
-		album.appendChild(appendAttribute("CoverImprintingColorID", "Imprinting", "Color", (val == null || "".equals(val)) ? " " : (String) val));
+		album.appendChild(appendAttribute("CoverImprintingColorID", "Imprinting", "Color", getOptionText(val, getVal(prefs, "CoverImprintingColorID"), "Color")));
 
 		// A missing company preference yields " ", which matches neither company ID checked below,
 		// so it takes the general branch.
@@ -174,21 +166,16 @@
 			 * Frame Color for Leather Craftsmen
 			 */
 			val = ac.getAllModelInsertColors(getVal(prefs, "InsertColorID"));
-			val = (val == null ? "" : (((Map) val).get(getVal(prefs, "InsertColorID"))));
-			val = (val == null ? "" : (((Map) val).get("Color")));
 			// The same InsertColorID preference is labelled "Frame Color" here but "Insert Color"
 			// in the general branch.
-			album.appendChild(appendAttribute("InsertColorID", "Frame Color", "Color", (val == null || "".equals(val)) ? " " : (String) val));
+			album.appendChild(appendAttribute("InsertColorID", "Frame Color", "Color", getOptionText(val, getVal(prefs, "InsertColorID"), "Color")));
 
 			/*
 			 * Color of the liner
 			 */
 			val = ac.getAllModelLinerColor(getVal(prefs, "album-liner-color"));
 			// The liner preference key also serves as the key into the liner color map.
-			val = (val == null ? "" : (((Map) val).get(getVal(prefs, "album-liner-color"))));
-			val = (val == null ? "" : (((Map) val).get("Color")));
-
-			album.appendChild(appendAttribute("album-liner-color", "Liner Color", "Color", (val == null || "".equals(val)) ? " " : (String) val));
+			album.appendChild(appendAttribute("album-liner-color", "Liner Color", "Color", getOptionText(val, getVal(prefs, "album-liner-color"), "Color")));
 
 			/*
 			 * Cover imprinting type
@@ -271,9 +258,7 @@
 			val = ac.getAllModelInsertColors(getVal(prefs, "InsertColorID"));
 			// Reached for every company other than leathercraftsmen, including hhcolorlab after
 			// its three extra attributes.
-			val = (val == null ? "" : (((Map) val).get(getVal(prefs, "InsertColorID"))));
-			val = (val == null ? "" : (((Map) val).get("Color")));
-			album.appendChild(appendAttribute("InsertColorID", "Insert Color", "Color", (val == null || "".equals(val)) ? " " : (String) val));
+			album.appendChild(appendAttribute("InsertColorID", "Insert Color", "Color", getOptionText(val, getVal(prefs, "InsertColorID"), "Color")));
 
 			/*
 			 * Cover Title
@@ -453,6 +438,25 @@
 	}
 
 	/**
+	 * Reads one named field of the entry that the selected ID picks from a catalog map keyed by
+	 * option ID. Returns " ", the same placeholder as getVal, when there is no map, no entry for
+	 * the ID, or the field is missing or empty; a non-String field throws ClassCastException.
+	 */
+	private String getOptionText(Object options, String id, String field)
+	{
+		Object text = null;
+
+		if (options != null)
+		{
+			Map entry = (Map) ((Map) options).get(id);
+			if (entry != null)
+				text = entry.get(field);
+		}
+
+		return (text == null || "".equals(text)) ? " " : (String) text;
+	}
+
+	/**
 	 * Each preference entry becomes one attribute with no catalog lookups, followed by a page
 	 * section built the same way as in appendAlbumAtributes.
 	 */
